The "Timeline snapping" menu only ever offers 5, 15 and 30. When the stored value is something else, such as 10 or 60, the menu has no entry for the current setting. The current value should always appear as a choice, in order among the presets.

Kind 4 of `h` builds the snapping menu from a fixed list made by `n2.s_2.J(new Integer[]{5, 15, 30})`. It passes `this.value` as the current selection to `HelpScreens.selectMenu`. Nothing checks that `this.value` is one of those three numbers. A store that holds another interval, from an older default or a value written elsewhere, gives a menu whose current selection matches none of its rows. The user cannot see the active setting, and cannot pick it again after switching away.

The simplest fix that stays inside this branch is to copy the preset list into a mutable `ArrayList`. If `this.value` is not already in it, I insert it at the first position whose entry is not smaller, so the menu stays in ascending order. I copy instead of adding to the result of `n2.s_2.J` directly because that list may well be immutable.

I considered adding a constructor that takes custom options, but that widens the class's interface for something this branch can handle locally. Replacing the presets with a range would change what every user sees. The preset values themselves stay as they are, and so do the label lambda, the `SettingsWriter` callback and the `3126` flags.

The list stays raw, as `options` is today, so the call into `selectMenu` is unchanged. `contains` and `add` autobox `this.value`. The insertion loop compares unboxed `Integer` entries, which holds because every element is an `Integer`. Only this branch changes, so the other kinds and the default branch are untouched. The comment above the list says the choices are fixed, so it needs rewording.

Examples: with value 15 the menu is 5, 15, 30, as it is today. With value 10 it is 5, 15, 30 today with no row for 10, and becomes 5, 10, 15, 30. With value 60 it becomes 5, 15, 30, 60. A test should cover a preset value (no duplicate row), a value between presets, and values below and above all presets, checking both the order and that the value appears exactly once.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import app.moment.ui.HistoryScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 import app.membership.NavigationActions;
 import focus.SettingsWriter;
@@ -89,9 +90,17 @@
                 W.t_2 composer = (W.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The snapping choices are fixed at 5, 15 and 30, and value is passed as the
-                    // current one.
-                    List options = n2.s_2.J(new Integer[]{5, 15, 30});
+                    // The snapping presets are 5, 15 and 30, and value is passed as the current
+                    // one. A value outside the presets is inserted in ascending order so the
+                    // current choice always has an entry in the menu.
+                    List options = new ArrayList(n2.s_2.J(new Integer[]{5, 15, 30}));
+                    if (!options.contains(this.value)) {
+                        int index = 0;
+                        while (index < options.size() && (Integer) options.get(index) < this.value) {
+                            index++;
+                        }
+                        options.add(index, this.value);
+                    }
                     Integer current = this.value;
                     // The label lambda captures nothing, so it is built only when composer.P()
                     // returns the empty marker, and is then stored with n0.
